The watch start menu keeps its four titles in one place and decides what each row opens in another place, by comparing the tapped row's text against the same Chinese strings typed a second time. Adding or renaming a menu entry means editing both spots in step. If only the title list changes, the new row shows up but silently does nothing when tapped. I want each menu entry to be declared once, as a title together with the screen it opens, so the menu cannot list a row that leads nowhere. The four existing entries must keep opening the same screens.

Right now `onCreate` fills `mOpenTitles` with four strings, and the adapter draws one row per string. The click listener is attached once the stub has inflated. It takes the tapped position `i`, fetches `mOpenTitles.get(i)` and runs it through a chain of `equals` checks against literal copies of the same four titles. Only a matching branch builds an Intent for `WearShowMyFavoriteActivity`, `WearHotActivity`, `WearTopActivity` or `WearSetTextSizeActivity`. The comment on the field already admits the weakness: a title added to the list opens nothing unless someone also adds a branch with identical text.

The root cause is that the menu's data is split. The title is data, but the destination is hidden in control flow keyed on a display string. The text does double duty as a label and as an identifier. A typo, a changed translation, or a stray space in either copy breaks the link without any compile error. The failure mode is a row that looks fine and does nothing.

I will pair each title with its target class when the menu is built. A second list, `mOpenTargets`, holds the class to open for each position, and a small private helper appends a title and its target together. That way the two lists cannot drift apart as long as entries go through it. The click handler then stops comparing text. It takes the tapped index and starts whatever class sits at that index. The four `if/else if` branches, each with its own nearly identical Intent, collapse into one Intent built from `mOpenTargets.get(i)`.

I considered keeping text matching and only pulling the strings into constants. That removes the typo risk but still needs a branch per entry, so the "title without destination" problem remains. A map from title to class would also work. However, the adapter indexes `mOpenTitles` by position, and the screen order is the list order. Parallel position-aligned lists fit the existing adapter without touching it. I will type the target list as `Class<?>`, because that is exactly what `Intent.setClass` accepts, so there is no risk that one of the screens extends something other than plain `Activity`.

Two examples with concrete values. Tapping the second row gives `i = 1`. Today `mOpenTitles.get(1)` is "熱門看板". It fails the first `equals`, matches the second, and opens `WearHotActivity`. With the new code, `mOpenTargets.get(1)` is `WearHotActivity.class`, because "熱門看板" is registered second, so the same screen opens. Now suppose someone later adds a fifth title. Today, adding it to `mOpenTitles` alone gives a tappable row 4 whose text matches no branch, so the tap falls through. With the helper, the title cannot be added without naming a target, so row 4 always opens something.

On edge cases: the list view has no header, so the position handed to `onItemClick` lines up with the list index. I still guard `i` against being outside `mOpenTargets` before indexing, so an unexpected position is ignored rather than crashing, which matches today's "do nothing" behaviour for unknown rows. The lists are still filled after the inflate listener is registered, as before. That listener only runs once the stub actually inflates, so both lists are populated before any click can happen. `mOpenTitles` keeps its name and contents, so the adapter's `getCount`, `getItem` and `getView` behave exactly as now.

Other changes that follow: the field comment on `mOpenTitles` describes text matching and becomes false, so it has to say that titles are paired by index with `mOpenTargets` and added through the helper. The header comment at the top of the class also says the click handler compares the tapped row's text, and that sentence has to change too. Nothing outside this class refers to the titles or the branches. The activity is probably only launched and built as a whole, as the Robolectric test and the host stub do, so their view of it does not change.

A test should build the activity, perform a click on each of the four rows, and assert that the next started activity is the expected class for that position. That pins the order and the pairing. Another useful check is that the adapter's count equals the number of targets, so a mismatch between rows and destinations shows up as a failing test rather than a dead row on the watch.

@@ -1,8 +1,8 @@
 /*
  * Shows the watch's start menu, a fixed list of four titles, each opening another activity when
  * tapped. onCreate fills the title list. The adapter and click handler are bound only after the
- * stub inflates the layout. The adapter draws that same list, and the click handler picks which
- * activity to open by comparing the tapped row's text.
+ * stub inflates the layout. The adapter draws that same list, and the click handler opens the
+ * activity registered at the tapped row's position.
  */
 package com.mitafen.pttvieweronwear;
 
@@ -24,10 +24,12 @@
     // UI Related
     private ListView mOpenListView;
     /**
-     * List order is screen order. The click handler matches rows by text, not by position, so a
-     * title added here opens nothing unless a branch with the same text is added there too.
+     * List order is screen order. Each title is paired with the activity at the same index of
+     * mOpenTargets; add entries only through addOpenEntry so the two lists stay aligned.
      */
     private ArrayList<String> mOpenTitles;
+    /** Activity opened by the row at the same position in mOpenTitles. */
+    private ArrayList<Class<?>> mOpenTargets;
     private OpenListAdapter mOpenListAdapter;
 
     @Override
@@ -44,31 +46,14 @@
                 mOpenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // A title with no matching branch does nothing when tapped.
-                        if (mOpenTitles.get(i).equals("我的最愛")){
-                            Intent openFavoriteIntent = new Intent();
-                            openFavoriteIntent.setClass(WearEntranceActivity.this,
-                                    WearShowMyFavoriteActivity.class);
-                            startActivity(openFavoriteIntent);
+                        // Rows and targets share positions, so the tapped index picks the
+                        // activity directly.
+                        if (i < 0 || i >= mOpenTargets.size()){
+                            return;
                         }
-                        else if (mOpenTitles.get(i).equals("熱門看板")){
-                            Intent openHotBoardIntent = new Intent();
-                            openHotBoardIntent.setClass(WearEntranceActivity.this,
-                                    WearHotActivity.class);
-                            startActivity(openHotBoardIntent);
-                        }
-                        else if (mOpenTitles.get(i).equals("熱門文章")){
-                            Intent openHotArticleIntent = new Intent();
-                            openHotArticleIntent.setClass(WearEntranceActivity.this,
-                                    WearTopActivity.class);
-                            startActivity(openHotArticleIntent);
-                        }
-                        else if (mOpenTitles.get(i).equals("文字大小")){
-                            Intent openTextSizeIntent = new Intent();
-                            openTextSizeIntent.setClass(WearEntranceActivity.this,
-                                    WearSetTextSizeActivity.class);
-                            startActivity(openTextSizeIntent);
-                        }
+                        Intent openIntent = new Intent();
+                        openIntent.setClass(WearEntranceActivity.this, mOpenTargets.get(i));
+                        startActivity(openIntent);
                     }
                 });
                 mOpenListAdapter.notifyDataSetChanged();
@@ -76,10 +61,19 @@
         });
 
         mOpenTitles = new ArrayList<String>();
-        mOpenTitles.add("我的最愛");
-        mOpenTitles.add("熱門看板");
-        mOpenTitles.add("熱門文章");
-        mOpenTitles.add("文字大小");
+        mOpenTargets = new ArrayList<Class<?>>();
+        addOpenEntry("我的最愛", WearShowMyFavoriteActivity.class);
+        addOpenEntry("熱門看板", WearHotActivity.class);
+        addOpenEntry("熱門文章", WearTopActivity.class);
+        addOpenEntry("文字大小", WearSetTextSizeActivity.class);
+    }
+
+    /**
+     * Appends a menu row with its title and the activity it opens, keeping both lists aligned.
+     */
+    private void addOpenEntry(String title, Class<?> target) {
+        mOpenTitles.add(title);
+        mOpenTargets.add(target);
     }
 
     // ===================
